The pickup dialog accepts a pick even when the clerk has typed no take number. Today the pick button always reports a pick with whatever text is in the field. That can be an empty string or a number with stray spaces around it, and the screens that open the dialog pass it on as is. Pick should only be possible once a real take number is entered, and the reported number should have no surrounding whitespace. Confirming from the keyboard's Done or Enter key should also pick, so the clerk does not have to reach for the button after typing.

Today the pick button's click handler reads `mBinding.expressTakeNumber.getText().toString()` when it is tapped. It calls `listener.onDialogClick(true, takeNumber)` if a listener is set, then dismisses. The comment above that read says so plainly: if nothing was typed the text is an empty string, and it is passed on as is. The dialog never checks what the clerk entered before it confirms a pickup.

The dialog exists to collect a take number. The wait list and the problem list both open it through `createInstance` and register a listener with `setListener`. A pick with an empty take number is almost certainly a mistake, and each of those screens would have to guard against it separately. Leading or trailing spaces from an on-screen keyboard are the same kind of noise. The natural place to stop both is the dialog, before anything is reported.

I can think of two ways to enforce this. One is to leave the button enabled and silently ignore taps on an empty field. The other is to show an error on the field. Silently ignoring taps is confusing, because the button looks live and does nothing. An error message needs a new string resource, and I would rather not add one from this class. So the button itself should reflect whether a pick is possible. `mBinding.pick` is a View, so `setEnabled` is available. The field is used through `getText()`, so it is at least a TextView, and that gives me `addTextChangedListener` and `setOnEditorActionListener` without assuming anything more about the layout.

I will pull the reading into one small helper that returns the field's text trimmed. A second helper enables the pick button exactly when that trimmed text is non-empty, using `TextUtils.isEmpty`. A TextWatcher calls the second helper from `afterTextChanged`, so the button follows every keystroke, paste or deletion. `initAction` also calls it once at the end, so the button starts disabled when the field is empty. If the layout ever pre-fills the field, the button starts enabled instead.

The pick logic itself moves into a single method that both the button and the keyboard action call. It reads the trimmed take number and returns early if it is empty. Otherwise it calls `listener.onDialogClick(true, takeNumber)` when a listener is set, then dismisses. The early return is not redundant with the disabled button. The editor action can fire while the button is disabled, because the keyboard does not know about the button. Without the check, pressing Done on an empty field would bring back the very behaviour I am removing.

For the editor action, I treat `EditorInfo.IME_ACTION_DONE` as a confirm. I also accept a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I only react to `ACTION_DOWN`, so one key press does not report a pick twice for its down and up events. Any other action id returns false, so the field keeps its default handling for things like Next. When I do act, I return true even if the field was empty. That way Enter does not insert a line break or move focus in a single-line field, and the press simply does nothing.

The cancel button is unchanged. It still reports `false` with `null` and dismisses. A dialog without a listener still just dismisses on either button, as the field's doc comment says. That comment stays true, because the new pick method keeps the same `listener != null` check.

Here are two concrete inputs. If the field is empty and the clerk taps pick, the present code calls `onDialogClick(true, "")` and dismisses. With the change the button is disabled, so nothing happens and the dialog stays open. Pressing Done on the keyboard in the same state also does nothing. If the clerk types " A12 " with a space on each side, the present code reports `onDialogClick(true, " A12 ")`. With the change the button is enabled once the text contains a non-space character, and tapping it, or pressing Done, reports `onDialogClick(true, "A12")`. A field holding only spaces counts as empty and keeps the button disabled.

Callers will notice two differences, and the task asks for both. They no longer receive an empty or whitespace-only take number. The string they do receive is trimmed. The signature of `OnClickListener.onDialogClick`, `createInstance` and `setListener` stays the same, so the lines in the list adapters compile and behave as before for any real take number. The interface's doc comment currently says that `s` carries the take number text. I will make it say that the text is trimmed and never empty on a pick. The class header comment describes the pick button as reporting the typed text, so it has to mention the enabled state, the trimming and the keyboard confirm as well.

The change needs new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. All of them are platform classes. The anonymous inner classes follow the style the file already uses for the click listeners, not lambdas, to match the rest of the class.

Some edge cases are worth checking. Rotating or recreating the dialog is outside this change. If the dialog is re-created, `mode` is null, so it closes at once and `initAction` does not run. A double tap on the pick button could still call the listener twice before the dismissal takes effect. That was already true and is not what this task is about. The `mode` handling and the window setup in `onCreateDialog` are untouched.

A test should pin down the following. With an empty or whitespace-only field, the pick button is disabled and neither a tap nor an IME Done reaches the listener. After typing " A12 " the button is enabled, and both a tap and Done deliver `(true, "A12")` exactly once before dismissal. A hardware Enter down event picks once, while the matching up event does not pick again. Deleting the text back to empty disables the button again. Cancel still delivers `(false, null)` whatever the field contains.

@@ -2,18 +2,26 @@
  * Shows a pickup confirmation dialog for one express parcel and lets the clerk type a take number.
  * The parcel's company, tracking number, receiver name and phone come from the DataBean passed to
  * createInstance. The caller builds the dialog with createInstance, registers an OnClickListener
- * with setListener, and then shows it. The pick button reports true with the typed text, the
- * cancel button reports false with null, and both then dismiss the dialog.
+ * with setListener, and then shows it. The pick button is enabled only while the take number,
+ * trimmed, is not empty; it reports true with the trimmed take number, and the keyboard's Done or
+ * Enter key does the same. The cancel button reports false with null, and both then dismiss the
+ * dialog.
  */
 package com.lannetix.ehu.servicestation.main.activity.express.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -94,22 +102,72 @@
         mBinding.pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read when the button is tapped, so it is an empty string if nothing was typed;
-                // it is passed on as is.
-                String takeNumber = mBinding.expressTakeNumber.getText().toString();
+                performPick();
+            }
+        });
 
-                if (listener != null) {
-                    listener.onDialogClick(true, takeNumber);
+        mBinding.expressTakeNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePickEnabled();
+            }
+        });
+
+        mBinding.expressTakeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
 
-                dismiss();
+                performPick();
+                return true;
             }
         });
+
+        updatePickEnabled();
     }
 
     /**
-     * isPicked is true only from the pick button, and s then carries the take number text; on
-     * cancel s is null.
+     * The take number as typed, without surrounding whitespace.
+     */
+    private String getTakeNumber() {
+        return mBinding.expressTakeNumber.getText().toString().trim();
+    }
+
+    private void updatePickEnabled() {
+        mBinding.pick.setEnabled(!TextUtils.isEmpty(getTakeNumber()));
+    }
+
+    private void performPick() {
+        // The keyboard can confirm while the pick button is disabled, so check again here.
+        String takeNumber = getTakeNumber();
+        if (TextUtils.isEmpty(takeNumber)) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onDialogClick(true, takeNumber);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * isPicked is true only from the pick button or the keyboard's Done or Enter key, and s then
+     * carries the take number, trimmed and never empty; on cancel s is null.
      */
     public interface OnClickListener {
         void onDialogClick(boolean isPicked, String s);
